Type relations for C# come out empty even when a class plainly lists parents, as in `class Foo : Base, IBar`, because C# declarations are read as if they used Java-style keywords. C# parents should be reported, with the base class told apart from implemented interfaces by usual C# naming. Generic arguments and `where` constraints must not show up as parents. Other languages should keep their results.

C# shares a branch with Java, TypeScript, JavaScript, PHP and Dart, and that branch opens by searching the signature for `extends X`. C# writes no such keyword: its parents follow a colon. For `class Foo : Base, IBar` the search finds nothing, so the C# parser, which calls `extractTypeRelations` with its symbols and language, most likely gets an empty list for every ordinary declaration. The cure is to give C# a branch of its own and leave the shared one to the languages that do use the keyword.

The obvious shortcut is to run `COLON_PARENTS_REGEX` directly on the signature, but C# has a trap there. In `class Box<T> where T : IItem` the only colon belongs to the constraint, so that regex would capture `IItem` as a parent. I therefore cut the signature at `where` before looking for a colon. Commas inside generic arguments are the second trap: in `Repo<User, Key>, IRepo` a plain comma split would tear the arguments apart. Removing balanced `<...>` and `(...)` groups, innermost first, until none remain deals with that and with primary constructor parameters as well.

The colon list does not say which entry is a class, so the kind has to be inferred. C# allows a base class only in first position, and interfaces conventionally start with `I` and a capitalised word. For a class, a first entry without that shape becomes `extends` and everything else `implements`. I require a lowercase letter after the second capital, so `IDisposable` counts as an interface while `IOException` and `IPAddress` do not. The price is that a leading interface such as `IUIService` is tagged `extends`, which seems better than misreading `IOException`. The declared keyword settles other cases: an interface extends all its parents, a struct only implements, and an enum yields nothing, since what follows its colon is an underlying type.

Take `class Foo<T> : Repo<User, Key>, IRepo where T : IEntity`. Under the present lines the `extends` search finds no match. With the new branch the header shrinks to `class Foo : Repo, IRepo`, giving `Repo` as `extends` and `IRepo` as `implements`, with no trace of `User`, `Key` or `IEntity`. `class Box<T> where T : IItem` shrinks to `class Box`, has no colon left and stays without relations.

Tests should pin both of those, plus `class LoadError : IOException` giving `extends`, `class Job : IDisposable` giving `implements`, `interface IShape : IDrawable` giving `extends`, and `enum Level : Byte` giving nothing. A Java signature with `extends` deserves a check too, because its branch label changes even though its body does not. The colon regex does not cross line breaks, so a base list spread over several lines would be missed; signatures are probably single-line, but that still has to be checked in the C# parser.

@@ -56,8 +56,32 @@
         val results = mutableListOf<Pair<String, String>>()
 
         when (language) {
-            // Java, C#, TypeScript, JavaScript, PHP, Dart
-            "java", "csharp", "typescript", "javascript", "php", "dart" -> {
+            // C#: class Foo<T> : Base, IBar where T : IBaz
+            "csharp" -> {
+                // Constraints have colons of their own, so everything from `where` on is cut first.
+                // Generic arguments and parameter lists go too, with the commas inside them.
+                var header = signature.split(CSHARP_WHERE_REGEX)[0].trim()
+                while (CSHARP_GROUP_REGEX.containsMatchIn(header)) header = header.replace(CSHARP_GROUP_REGEX, "")
+                val declaredKind = CSHARP_TYPE_KIND_REGEX.find(header)?.value
+                // The colon of an enum names its underlying type, not a parent.
+                if (declaredKind == "enum") return results
+
+                val parentsMatch = COLON_PARENTS_REGEX.find(header) ?: return results
+                val types = parseCommaSeparatedTypes(parentsMatch.groupValues[1])
+                // A base class can only come first; interfaces are told apart by their `I` prefix.
+                types.forEachIndexed { i, name ->
+                    val relType = when {
+                        declaredKind == "interface" -> "extends"
+                        declaredKind == "struct" -> "implements"
+                        i == 0 && !CSHARP_INTERFACE_NAME_REGEX.containsMatchIn(name) -> "extends"
+                        else -> "implements"
+                    }
+                    results.add(name to relType)
+                }
+            }
+
+            // Java, TypeScript, JavaScript, PHP, Dart
+            "java", "typescript", "javascript", "php", "dart" -> {
                 // extends X
                 EXTENDS_REGEX.find(signature)?.let { m ->
                     results.add(m.groupValues[1] to "extends")
@@ -337,6 +361,19 @@
     private val COLON_PARENTS_REGEX =
         Regex(""":\s*(.+?)(?:\s*\{|\s+where\b|$)""")
 
+    private val CSHARP_WHERE_REGEX =
+        Regex("""\bwhere\b""")
+
+    private val CSHARP_GROUP_REGEX =
+        Regex("""\([^()]*\)|<[^<>]*>""")
+
+    private val CSHARP_TYPE_KIND_REGEX =
+        Regex("""\b(?:class|interface|struct|enum)\b""")
+
+    // The lowercase letter keeps acronym names such as `IOException` from counting as interfaces.
+    private val CSHARP_INTERFACE_NAME_REGEX =
+        Regex("""(?:^|\.)I[A-Z][a-z]\w*$""")
+
     private val SCALA_EXTENDS_REGEX =
         Regex("""\bextends\s+(.+?)(?:\s*\{|$)""")
 
